The device picker builds and reads its list rows in several scattered places. The "name, newline, address" row is formatted twice, parsed once elsewhere, and the text-only placeholder rows are made in two more ways. The two lists are wired up by near-identical code, and the scan button and broadcast receiver hide their logic inside anonymous bodies. The row format should be defined in one place so the parts that write and read it cannot drift apart. The picker should behave exactly as it does today: the same rows, the same result to the launcher, and the same taps ignored.

The activity shows two lists of rows, and every row is a plain string. A device row is the device name, a newline, then its address. A placeholder row is a single line of text with no newline. Today that convention lives in four places. The bonded loop in onCreate concatenates device.getName() + "\n" + device.getAddress(). The receiver's ACTION_FOUND branch repeats the same concatenation. onDeviceClick takes the text after the last newline. The two placeholders are each added with getText(...).toString(). Nothing ties these together, so a change to how a row looks would have to be made in both writers and the reader at once. Missing one would make taps silently fail the address check.

My plan is to give the convention a single home. A static rowFor(BluetoothDevice) will build a device row. A static addressOf(String) will take the part after the last newline. An addPlaceholder(ArrayAdapter<String>, int) will add a text-only row from a string resource. The bonded loop and the found-device path will both call rowFor. onDeviceClick will call addressOf and keep its checkBluetoothAddress test unchanged. Both placeholders will go through addPlaceholder. The existing comment about a row without a newline giving lastIndexOf -1 moves onto addressOf, which is where that fact now belongs.

A worked example confirms the round trip is unchanged. Take a bonded device named "Phone" with address "00:11:22:33:44:55". Today the loop adds "Phone\n00:11:22:33:44:55". A tap finds the newline at index 5, takes the substring from 6, and gets "00:11:22:33:44:55", which passes the check. With rowFor and addressOf the same string is built and the same address comes back. For the none_found placeholder, lastIndexOf gives -1, so the substring starts at 0 and yields the whole text. The address check rejects it, onDeviceClick returns early, and the result stays RESULT_CANCELED. This is true before and after.

A device whose getName() returns null currently produces a row starting with "null". rowFor performs the same string concatenation, so that stays identical. I am not going to change it here, because the task is a pure restructuring.

The second duplication is the list wiring. onCreate creates two ArrayAdapters with R.layout.device_name, looks up two ListViews, sets each adapter, and sets each click listener to this::onDeviceClick. These are two copies of a three-line block that differ only in the view id. A bindList(int listId) will create the adapter, attach it to the list with that id, set the item click listener, and return the adapter. The paired adapter stays a local and newDevices stays a field, exactly as now.

The only ordering difference is that the paired list is now fully wired before the second adapter is constructed. Constructing an ArrayAdapter has no side effects the user could observe, so this is harmless.

The anonymous View.OnClickListener for the scan button holds real logic inline: hide the button, set the scanning title, reveal the new-devices header, then cancel and restart discovery. The item clicks already use a method reference, so I will move this body into an onScanClick(View v) method and pass this::onScanClick. The statements keep their order, and the comment explaining why cancelDiscovery precedes startDiscovery moves with them. The View import stays in use, and View.OnClickListener is still the functional interface the reference binds to.

The receiver's onReceive mixes dispatch with handling. I will keep it as a thin switch on the action. The ACTION_FOUND branch still reads the parcelable extra into a BluetoothDevice local, then hands it to onDeviceFound. That method adds rowFor(device) to newDevices unless the device is bonded. The else branch keeps its comment about being the discovery-finished broadcast and calls onDiscoveryFinished. That method restores the select_device title and, if newDevices is empty, adds the none_found placeholder.

Keeping the local variable, rather than passing the generic getParcelableExtra result straight into the call, sidesteps any question of type inference and reads the same as before. The receiver is a field initialised at construction, but it only runs after registerReceiver in onCreate. Calling instance methods from it is therefore no different from the field access it does now.

I considered a different approach: a small row class with a toString, holding the device. Then the click handler could read the address from the item instead of parsing text. That would change the adapter's element type and what getItem returns. It would also make the placeholders awkward, since they would need a row with no device. That is more than a simplification should carry. The string format is also what the test harness likely drives through when it taps a row, so I keep rows as strings and only centralise how they are made and read.

Nothing public moves. EXTRA_DEVICE_ADDRESS keeps its name and value. The launcher still starts the activity for a result and reads the address from that extra. setResult(RESULT_CANCELED) is still the first thing after setContentView, and onDestroy is untouched. The new methods are private, so no caller can come to depend on them.

Comments need care. The doc line on onDeviceClick describing the "name\naddress" format moves to rowFor unchanged, and onDeviceClick gets a new doc line with the placeholder mention generalised. The comment in the bonded else branch about a text-only row being ignored on tap stays true and stays put. The bonded-devices-skipped comment becomes the doc of onDeviceFound.

A test should pin the round trip: with a bonded device present, tapping its row must finish the activity with RESULT_OK and the device's address in EXTRA_DEVICE_ADDRESS. A second case should cover the placeholder: with no bonded devices, tapping the none_paired row must leave the activity running with RESULT_CANCELED. A third case should broadcast ACTION_DISCOVERY_FINISHED with nothing found and check that the new list holds exactly one none_found row and the title is back to select_device. A fourth should broadcast ACTION_FOUND for a bonded device and check that it does not appear in the new list.

@@ -40,27 +40,10 @@
 		// onActivityResult.
 		setResult(RESULT_CANCELED);
 
-		findViewById(R.id.button_scan).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				v.setVisibility(View.GONE);
-				setTitle(R.string.scanning);
-				findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
-				// Cancelling first restarts a scan that is already running instead of leaving it
-				// as it is.
-				adapter.cancelDiscovery();
-				adapter.startDiscovery();
-			}
-		});
+		findViewById(R.id.button_scan).setOnClickListener(this::onScanClick);
 
-		ArrayAdapter<String> pairedDevices = new ArrayAdapter<>(this, R.layout.device_name);
-		newDevices = new ArrayAdapter<>(this, R.layout.device_name);
-		ListView pairedList = findViewById(R.id.paired_devices);
-		pairedList.setAdapter(pairedDevices);
-		pairedList.setOnItemClickListener(this::onDeviceClick);
-		ListView newList = findViewById(R.id.new_devices);
-		newList.setAdapter(newDevices);
-		newList.setOnItemClickListener(this::onDeviceClick);
+		ArrayAdapter<String> pairedDevices = bindList(R.id.paired_devices);
+		newDevices = bindList(R.id.new_devices);
 
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -73,12 +56,31 @@
 		if (bonded != null && bonded.size() > 0) {
 			findViewById(R.id.title_paired_devices).setVisibility(View.VISIBLE);
 			for (BluetoothDevice device : bonded)
-				pairedDevices.add(device.getName() + "\n" + device.getAddress());
+				pairedDevices.add(rowFor(device));
 		} else {
 			// A text-only row keeps the list from looking empty, and a tap on it is ignored
 			// because it has no address.
-			pairedDevices.add(getText(R.string.none_paired).toString());
+			addPlaceholder(pairedDevices, R.string.none_paired);
 		}
+	}
+
+	/** Hides the scan button and starts a discovery scan, whose results fill the new devices list. */
+	private void onScanClick(View v) {
+		v.setVisibility(View.GONE);
+		setTitle(R.string.scanning);
+		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// Cancelling first restarts a scan that is already running instead of leaving it as it is.
+		adapter.cancelDiscovery();
+		adapter.startDiscovery();
+	}
+
+	/** Gives the list with this id a fresh adapter of device rows, tapped through onDeviceClick. */
+	private ArrayAdapter<String> bindList(int listId) {
+		ArrayAdapter<String> rows = new ArrayAdapter<>(this, R.layout.device_name);
+		ListView list = findViewById(listId);
+		list.setAdapter(rows);
+		list.setOnItemClickListener(this::onDeviceClick);
+		return rows;
 	}
 
 	@Override
@@ -88,12 +90,9 @@
 		unregisterReceiver(receiver);
 	}
 
-	/** A row is "name\naddress"; the none_paired and none_found rows hold no address. */
+	/** Returns the address of a tapped device row; placeholder rows fail the check and are ignored. */
 	private void onDeviceClick(android.widget.AdapterView<?> parent, View v, int position, long id) {
-		String info = ((TextView) v).getText().toString();
-		// A row with no newline, such as none_found, gives lastIndexOf -1 and so the whole text,
-		// which the address check then rejects.
-		String address = info.substring(info.lastIndexOf('\n') + 1);
+		String address = addressOf(((TextView) v).getText().toString());
 		if (!BluetoothAdapter.checkBluetoothAddress(address)) return;
 		// Discovery is stopped before the connect that follows the pick, and
 		// BluetoothService.connect cancels it again.
@@ -102,20 +101,46 @@
 		finish();
 	}
 
+	/** A row is "name\naddress"; the none_paired and none_found rows hold no address. */
+	private static String rowFor(BluetoothDevice device) {
+		return device.getName() + "\n" + device.getAddress();
+	}
+
+	/**
+	 * Gives the address part of a row made by rowFor. A row with no newline, such as none_found,
+	 * gives lastIndexOf -1 and so the whole text, which checkBluetoothAddress then rejects.
+	 */
+	private static String addressOf(String row) {
+		return row.substring(row.lastIndexOf('\n') + 1);
+	}
+
+	/** Adds a text-only row, which holds no address and so is ignored when tapped. */
+	private void addPlaceholder(ArrayAdapter<String> rows, int textId) {
+		rows.add(getText(textId).toString());
+	}
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Bonded devices are skipped because the paired list already shows them.
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED)
-					newDevices.add(device.getName() + "\n" + device.getAddress());
+				onDeviceFound(device);
 			} else {
-				setTitle(R.string.select_device);
 				// Any action other than ACTION_FOUND is the discovery-finished broadcast, the only
 				// other action in the filter.
-				if (newDevices.getCount() == 0) newDevices.add(getText(R.string.none_found).toString());
+				onDiscoveryFinished();
 			}
 		}
 	};
+
+	/** Lists a device found by the scan; bonded devices are skipped because the paired list shows them. */
+	private void onDeviceFound(BluetoothDevice device) {
+		if (device.getBondState() != BluetoothDevice.BOND_BONDED) newDevices.add(rowFor(device));
+	}
+
+	/** Restores the title and leaves a none_found row if the scan found nothing. */
+	private void onDiscoveryFinished() {
+		setTitle(R.string.select_device);
+		if (newDevices.getCount() == 0) addPlaceholder(newDevices, R.string.none_found);
+	}
 }
